The settings tests repeat the same plumbing over and over. The cast-and-check on a switch or radio button appears in many places. Creating the n_Lesson_1/AUDIO folder and asserting it was new is copied into two tests. Pressing btnCancel as the "Yes" button is written out three times, once through a throwaway Dialog variable. Idling the main looper and reading a TextView's text are repeated too. This noise hides what each test checks and invites drift between copies. The tests should read as the steps a user takes, with every existing check kept exactly as strict as it is now.

The four tests in this class all drive SettingActivity through its views. Nearly every interaction is written out in full at the point of use. A switch or radio button is flipped with a line of the form ((CompoundButton) settings.findViewById(id)).setChecked(value). That shape occurs for switchSound, rbDowload2 and rbEnglish in the first test, and twice for switchShowNotification in the reminder test. The confirm dialogs are answered with ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel).performClick(). That happens once in the review branch of the delete test, once for the lesson confirm, and once in the notification-heading test. The lesson confirm goes through a local Dialog named confirm, used only to make that same click.

The two delete tests also open with the same two lines. Each builds a File for n_Lesson_1 under the application's files directory, reached through a fully qualified org.robolectric.RuntimeEnvironment. Each then asserts that mkdirs on its AUDIO child returns true. Only the first copy carries the comment explaining why mkdirs must return true: a leftover folder should fail the test. So the second test relies on a rule that is only documented elsewhere.

None of this is wrong. But the signal-to-noise is poor. When I read the reminder test, the order of events gets lost among casts, looper calls and getText().toString() chains. These are switch on, tap the time label, set 7:30, confirm, check the label, the stored hour and the alarm, switch off. The same holds for the delete test. Its real content is whether the step resets to "0" and whether the lesson folder disappears.

Another reason to act: the "btnCancel is Yes" quirk is part of how these dialogs are built, and it is stated in three places. The file header says it, and so does an inline comment twice. If the dialog layout ever swaps its buttons, one place should have to change, not three.

So I want a handful of small private static helpers next to open(). setChecked(settings, id, checked) performs exactly the cast and call that the tests do now. downloadedLesson() builds the n_Lesson_1 file, asserts that creating AUDIO succeeds, and returns the lesson folder. It keeps the explanatory comment about leftover folders, so both callers now carry that documentation. answerYes() clicks btnCancel on the latest dialog, and its doc comment states that btnCancel is the yes button there. idle() wraps shadowOf(Looper.getMainLooper()).idle(). textOf(activity, id) returns a TextView's text as a String. I take the activity as a parameter because the first test reads from the restarted activity again, not from settings.

I considered folding the measure and layout of the dialog's RecyclerView into a helper as well. It occurs only once, and its comment about binding the first row belongs at that spot, so I leave it inline. Helpers that only move single-use code would not remove duplication. I also keep the SeekBar cast inline, since the seek bar appears once. A generic findViewById wrapper for every view type would be more indirection than the file needs.

Another option would be JUnit @Before setup for the lesson folder. Only two of the four tests want it, though. In the delete test the folder must exist before open() is called, because the delete-lessons row's visibility is checked after the screen opens. A helper called explicitly before open() keeps that ordering visible, while a shared setup would also create the folder for the settings and reminder tests. For the same reason, downloadedLesson() does not open the screen itself. Tests keep calling open() on their own.

Behaviour must stay the same, and I check it against the concrete values. Take the first test's call setChecked(settings, R.id.switchSound, false). It resolves the same view, casts it to CompoundButton and calls setChecked(false), exactly as the inline line does. The following assertFalse on "playSound" sees the same preference value. Next, textOf(again, R.id.txtSound) casts the restarted activity's view to TextView and returns getText().toString(). That is the same string the assertion compares with "Sound" today. In the reminder test, textOf(settings, R.id.txtSetTime) still has to equal "07:30" after updateTime(7, 30) and the positive click. The stored "hour" is still asserted to be 7.

For the lesson folder, the old line asserted that new File(filesDir/n_Lesson_1, "AUDIO").mkdirs() is true and kept the parent in lesson. Now downloadedLesson() runs that same assertion and returns the same parent File. So assertFalse(lesson.exists()) after the yes click still checks the whole n_Lesson_1 folder, not just AUDIO. The comment above that tap says the same. If the folder is left over from somewhere, mkdirs returns false. The assertion inside the helper then fails at the same moment as before, before open() is reached.

answerYes() fetches ShadowDialog.getLatestDialog() at call time, which matters in the delete test. After the review row is tapped, the latest dialog is the review confirm. After the lesson row is tapped, it is the lesson confirm. The old code captured the second one in confirm, then clicked btnCancel on it. Calling the helper right after the tap reaches the same dialog, because nothing else opens a dialog between those two lines. In the notification-heading test, the assertTrue(lesson.exists()) between the tap and answerYes() stays where it is. The test still proves that the tap alone deletes nothing.

Once confirm goes away, android.app.Dialog is no longer referenced, so that import goes too. RuntimeEnvironment gets a regular import, and the fully qualified references disappear with the two copied lines. The other imports stay in use. Looper is used by idle(), TextView by textOf(), CompoundButton by setChecked(), and SeekBar and RecyclerView at their single call sites.

No assertion is removed or weakened, and no expected value changes. The header comment's statements still hold. Each test opens a fresh screen with open(). The delete tests create n_Lesson_1/AUDIO first, now through the helper. The confirm dialogs still use btnCancel as yes. The inline "second button is Yes" comments become redundant with the helper's doc comment, so they go. The comment about the two-digit padding of 07:30 and the alarm comments stay beside their assertions.

After the change, the reminder test reads as the sequence of user actions followed by the alarm checks. The delete test reads as create lesson, open, seed the exam step, tap review and answer yes, then tap the lesson and answer yes. That is the shape I want future cases to follow.

@@ -13,7 +13,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
-import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
@@ -33,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -47,28 +47,56 @@
         return Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
 
+    /** Flips a switch, check box or radio button on the settings screen. */
+    private static void setChecked(SettingActivity settings, int id, boolean checked) {
+        ((CompoundButton) settings.findViewById(id)).setChecked(checked);
+    }
+
+    /** Creates n_Lesson_1/AUDIO under the files directory and returns the n_Lesson_1 folder. */
+    private static File downloadedLesson() {
+        File lesson = new File(RuntimeEnvironment.getApplication().getFilesDir(), "n_Lesson_1");
+        // mkdirs returns true only when it creates the directory, so a leftover folder would fail
+        // the test here.
+        assertTrue(new File(lesson, "AUDIO").mkdirs());
+        return lesson;
+    }
+
+    /** Presses btnCancel on the latest dialog, which is the "Yes" button in these dialogs. */
+    private static void answerYes() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel).performClick();
+    }
+
+    /** Lets posted work on the main looper run, such as a dialog being shown. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String textOf(SettingActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void choicesAreStoredWhereTheAppReadsThem() {
         SettingActivity settings = open();
         ((SeekBar) settings.findViewById(R.id.seekBarSize)).setProgress(8);
         // Progress 8 must read back as 20, so the stored font size is not the raw progress.
         assertEquals(20, A.getInt(settings, "fontSize", 17));
-        ((CompoundButton) settings.findViewById(R.id.switchSound)).setChecked(false);
+        setChecked(settings, R.id.switchSound, false);
         assertFalse(A.getBoolean(settings, "playSound", true));
         settings.findViewById(R.id.btnAoudioBritish).performClick();
         assertEquals("British", A.getString(settings, "Ameritish"));
-        ((CompoundButton) settings.findViewById(R.id.rbDowload2)).setChecked(true);
+        setChecked(settings, R.id.rbDowload2, true);
         // Checking the second download option must set alwaysOldDownloader to true.
         assertTrue(A.getBoolean(settings, "alwaysOldDownloader"));
 
         // the screen restarts in the chosen language
-        ((CompoundButton) settings.findViewById(R.id.rbEnglish)).setChecked(true);
+        setChecked(settings, R.id.rbEnglish, true);
         assertEquals("english", A.getString(settings, "language"));
         // Choosing English finishes this screen and starts it again. Building the started intent
         // shows the Sound label in English.
         assertTrue(settings.isFinishing());
         SettingActivity again = Robolectric.buildActivity(SettingActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
-        assertEquals("Sound", ((TextView) again.findViewById(R.id.txtSound)).getText().toString());
+        assertEquals("Sound", textOf(again, R.id.txtSound));
     }
 
     @Test
@@ -78,19 +106,19 @@
         // No alarm is armed when the screen opens.
         assertTrue(alarms.getScheduledAlarms().isEmpty());
 
-        ((CompoundButton) settings.findViewById(R.id.switchShowNotification)).setChecked(true);
+        setChecked(settings, R.id.switchShowNotification, true);
         // With the reminder switched on, tapping the time label opens a TimePickerDialog, and idle
         // lets it show before it is read back.
         settings.findViewById(R.id.txtSetTime).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateTime(7, 30);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         // 7:30 confirmed must show as 07:30, with the hour padded to two digits, and the hour 7
         // must be stored.
-        assertEquals("07:30", ((TextView) settings.findViewById(R.id.txtSetTime)).getText().toString());
+        assertEquals("07:30", textOf(settings, R.id.txtSetTime));
         assertEquals(7, A.getInt(settings, "hour"));
         // Exactly one alarm, repeating each day, aimed at AlarmReceiver and next firing at 07:30
         // local time. Its trigger must lie in the future, so if it is already past 07:30 the first
@@ -105,7 +133,7 @@
         assertEquals(30, at.get(Calendar.MINUTE));
         assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
 
-        ((CompoundButton) settings.findViewById(R.id.switchShowNotification)).setChecked(false);
+        setChecked(settings, R.id.switchShowNotification, false);
         // Switching off cancels the alarm, and onTimeSet while off must not arm a new one.
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         settings.onTimeSet(null, 9, 0);
@@ -114,17 +142,13 @@
 
     @Test
     public void deleteRowsClearTheHistoryAndADownloadedLessonAfterYes() {
-        File lesson = new File(org.robolectric.RuntimeEnvironment.getApplication().getFilesDir(), "n_Lesson_1");
-        // mkdirs returns true only when it creates the directory, so a leftover folder would fail
-        // the test here.
-        assertTrue(new File(lesson, "AUDIO").mkdirs());
+        File lesson = downloadedLesson();
         SettingActivity settings = open();
         Db_Advance advance = new Db_Advance(settings);
         advance.updateStepExam(2, 3);
 
-        // the dialog's second button is "Yes" here
         settings.findViewById(R.id.rootDeleteReview).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel).performClick();
+        answerYes();
         // The step of exam 2 drops from 3 to "0" after the yes button.
         assertEquals("0", advance.getExamsById("2").getStep());
 
@@ -138,21 +162,18 @@
         // Tapping the first row, the one downloaded lesson, asks for confirmation. After yes, the
         // whole n_Lesson_1 folder must be gone, not just AUDIO.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.btnCancel).performClick();
+        answerYes();
         assertFalse(lesson.exists());
     }
 
     @Test
     public void theNotificationHeadingDeletesTheLessonsOnlyAfterYes() {
-        File lesson = new File(org.robolectric.RuntimeEnvironment.getApplication().getFilesDir(), "n_Lesson_1");
-        assertTrue(new File(lesson, "AUDIO").mkdirs());
+        File lesson = downloadedLesson();
         SettingActivity settings = open();
         settings.findViewById(R.id.txtNotification1).performClick();
         // The tap alone only opens the dialog and leaves the folder in place.
         assertTrue(lesson.exists());
-        // the dialog's second button is "Yes" here
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel).performClick();
+        answerYes();
         assertFalse(lesson.exists());
     }
 }
